Which line printer runs is fixed at compile time today: a caller has to spell out a method name such as printAthbx11. Code that holds the number in a variable, or wants a stretch of the series, must write its own lookup or a column of calls, and that breaks quietly when the series grows.

Let callers pick a method of the series by its number, counting from 1, and run an inclusive range in ascending order. A number outside the series, or a range that starts after it ends, should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class is a numbered series of static methods, and the number exists only inside the method names. The comment above printAthbx11 says it outright: callers differ only in which name they call. A name is chosen when the caller is compiled, so a number that arrives at run time, from a loop or a setting, cannot select anything here without help from outside the class.

The workaround for a caller is a private switch or a reflective lookup that glues a two-digit suffix onto the prefix. Either one puts knowledge of where the series ends into code that has no reason to own it. The comment in printAthbx23 says that method ends the series and already thinks about someone adding another. When that happens, a lookup kept elsewhere goes stale without any compile error, so the mapping belongs beside the methods.

I want two entry points. printAthbx takes a number and the same String array the numbered methods take, and printAthbxRange takes a first and a last number plus the array. Numbers count from 1 so that they agree with the suffixes: 1 is printAthbx01 and 23 is printAthbx23. Counting from 0 would be easier on the list index, but it would make every call site read one off from the name it reaches.

The cheapest implementation would ignore the number after checking it and print the literal directly, since the comments say all the methods produce the same output. I decide against that. It would add one more copy of the literal, and it would make the numbered route correct only as long as the methods stay identical. If somebody later changes the body of printAthbx23, selecting 23 should follow. Going through the real methods gives that for free.

A switch with one case per method would also go through them, but it costs around three lines per case and still needs the upper bound written down separately for the range check. Reflection would avoid the listing, yet it turns a misspelt or renamed method into a run-time failure and drags in checked exceptions. An ordered list of method references named SERIES is shorter than the switch, is checked by the compiler, and its size is the upper bound, so the limit is not stated twice.

The references have the shape of Consumer of String array, which fits a static method that takes that array and returns nothing. Arrays.asList infers the element type from the declared type of the field. This needs Java 8 language level; the project is probably there already, but the build setting is worth checking before relying on it. Three imports come in, all from java.util and java.util.function.

Take a caller holding the number 11. Under the present lines the only way to act on it is to have written printAthbx11(tag) in the source, which prints Athbxj14725. Under the new lines printAthbx(11, tag) passes the check, fetches the entry at index 10, which is printAthbx11, and prints the same Athbxj14725 once. With printAthbxRange(21, 23, null) the loop runs for 21, 22 and 23 and the line appears three times, where today that takes three separate statements.

Bad input needs a clear answer. A plain list lookup with 0 or 24 would throw an index exception that speaks of an index the caller never gave, because of the shift by one. So a small private check runs first and throws IllegalArgumentException naming the number as it was passed and the allowed span. For 24 the message reads "No method numbered 24, expected 1 to 23". Negative values fall under the same lower bound.

For the range, both ends are checked before the loop starts. Otherwise a call for 20 to 30 would print four lines and then fail, and output that has gone to standard output cannot be taken back. A first number greater than the last is also refused. Printing nothing would be the other reading, but swapped arguments are the likelier cause, and silence would hide that. Equal ends are fine and print one line. Since the last number is at most the list size by then, the counter cannot overflow.

The array argument is handed on untouched. The Javadoc at the top says the first method never dereferences it, so null stays acceptable there, and neither new method looks into it. The list is private, final and never altered after class initialisation, so nothing is carried over from one call to the next, though the class header should be a little more careful in its wording now. The numbered methods keep their names, parameters and bodies, so direct calls work as before.

Three comments would become misleading. The class header says each static method prints the line, which a range call does not fit, and it should mention the two new routes and their refusals. The Javadoc of printAthbx11 says the name is the only thing that differs for callers, whereas a number can now differ instead. The note in printAthbx23 tells the next author only about choosing a new name. It must also say that a new method needs an entry at the end of SERIES, because forgetting it still compiles and merely leaves that number out of reach.

A test can swap System.out for a stream over a byte buffer and count lines. It should pin one line for numbers 1 and 23, twenty-three lines for the full range, and one line for a range with equal ends. It should expect IllegalArgumentException for 0, for 24, for 5 to 3 and for 20 to 30, with the buffer still empty each time. The order inside a range cannot be seen from identical output, so the order of SERIES has to be guarded by reading it, which is why I keep the entries in plain ascending sequence.

@@ -1,11 +1,33 @@
 /*
- * Holds static methods that each print the same fixed line to standard output, return nothing and
- * keep no state. Their String array argument is not read, so callers may pass null, and calls may
- * come in any order.
+ * Holds static methods that print the same fixed line to standard output, return nothing and keep
+ * no state between calls. Each numbered method prints the line once. printAthbx picks one of them
+ * by its number and printAthbxRange runs several in a row; both reject numbers outside the series.
+ * The String array argument is not read, so callers may pass null, and calls may come in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AthbxPrinter {
+    
+    /**
+     * The numbered methods in ascending order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            AthbxPrinter::printAthbx01, AthbxPrinter::printAthbx02,
+            AthbxPrinter::printAthbx03, AthbxPrinter::printAthbx04,
+            AthbxPrinter::printAthbx05, AthbxPrinter::printAthbx06,
+            AthbxPrinter::printAthbx07, AthbxPrinter::printAthbx08,
+            AthbxPrinter::printAthbx09, AthbxPrinter::printAthbx10,
+            AthbxPrinter::printAthbx11, AthbxPrinter::printAthbx12,
+            AthbxPrinter::printAthbx13, AthbxPrinter::printAthbx14,
+            AthbxPrinter::printAthbx15, AthbxPrinter::printAthbx16,
+            AthbxPrinter::printAthbx17, AthbxPrinter::printAthbx18,
+            AthbxPrinter::printAthbx19, AthbxPrinter::printAthbx20,
+            AthbxPrinter::printAthbx21, AthbxPrinter::printAthbx22,
+            AthbxPrinter::printAthbx23);
     
     /**
      * The body never dereferences tag, so a null array causes no exception here.
@@ -53,8 +75,8 @@
     }
     
     /**
-     * Output, argument handling and side effects match every other method here, so callers differ
-     * only in which name they call.
+     * Output, argument handling and side effects match every other numbered method here, so callers
+     * differ only in which name they call, or in which number they give to printAthbx.
      */
     public static void printAthbx11(String[] tag) {
         System.out.println("Athbxj14725");
@@ -106,8 +128,43 @@
     
     public static void printAthbx23(String[] tag) {
         // Ends the series. Another method with this same body would need a new name, because the
-        // parameter lists are all alike and a repeated name would not compile.
+        // parameter lists are all alike and a repeated name would not compile. It would also need
+        // an entry at the end of SERIES, or its number stays out of reach.
         System.out.println("Athbxj14725");
     }
     
+    /**
+     * Calls the method of the series with the given number, where 1 stands for printAthbx01.
+     *
+     * @throws IllegalArgumentException if the series has no method with that number
+     */
+    public static void printAthbx(int number, String[] tag) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(tag);
+    }
+    
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either number is outside the series or first is greater
+     *         than last; nothing has been printed in that case
+     */
+    public static void printAthbxRange(int first, int last, String[] tag) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAthbx(number, tag);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + SERIES.size());
+        }
+    }
+    
 }
